Switching the URL in the CRL list panel loads the same history twice: the handler reacts to both events the combo fires for one switch, and each starts its own load. Every load asks the Trust-Center and fills the table, so half of that work is wasted. A slow answer for an earlier URL can also still fill the table after a later one was chosen. We want one load per URL switch, and only the most recently started load may update the table. Opening or resizing the panel must still fetch fresh data.

The expensive path in this panel is loading the CRL history. Each LoadHistoryThread makes a loadCrlInfo call to the Trust-Center and, on status code 0 with a list present, hands that list to showHistory, which updates the table. Anything that starts this thread more often than needed costs a request and a table fill, so the place to save is the number of loads, not the work inside one.

The waste comes from onUrlChanged. A Swing combo reports a switch with two item events, DESELECTED for the entry that is left and SELECTED for the new one. The handler never looks at the state of the event. Its only guard compares selectedIndex3 with the combo's index, and the field's own comment says what happens while it stays at -1: every change differs from it and starts a reload. The handler does not store the index after starting a load either, so the guard cannot hold anything back.

Take a combo with two URLs and a user going from index 0 to index 1. When DESELECTED arrives, the combo's model already holds the new entry, so getSelectedIndex gives 1; -1 differs from 1 and a thread starts. SELECTED arrives, the same comparison gives the same result, and a second thread starts. Both read the index in run, both normally find 1, and both request the history of the same URL. With the new lines the first event returns early, the second finds 0 in selectedIndex3, stores 1 and starts a single load.

The two threads also reach showHistory with nothing to keep them apart. That method probably empties the table and then adds the rows, so two overlapping calls could leave the rows in twice. Removing the duplicate load takes away the most common way into this, but not every way, because a user can pick another URL while a load is still running.

That leads to the second kind of wasted work. If the user picks index 1 and then index 2, and the answer for 1 is slower, its rows go into the table last and stand under the wrong URL. Each load therefore gets a number from an AtomicInteger when it starts, and before filling the table it compares its number with the latest one. If the load for index 1 is number 2 and the load for index 2 is number 3, a late answer to number 2 finds 3 and leaves the table alone. Today that answer is shown whenever it happens to arrive.

The comparison and the fill have to happen as one step, otherwise a newer load could fill the table between them. I put both under a small lock that only the loading threads take. If a switch happens while an older load is already filling, the newer load waits for that fill to end and then writes its own rows, so the last state is the right one. The event thread never takes the lock, so it cannot be blocked by a long fill.

I considered holding that lock around the request as well, so that only one request is ever under way. It would save requests when someone steps quickly through many URLs, but it would make the newest choice wait for an answer nobody wants, and a stalled request would hold back all later ones. Today the loads run side by side, and I do not want a plain switch to become slower than it is. So the requests stay parallel and only the table fill is serialized.

Keeping fetched histories per URL would save even more, but it would show old data after new CRLs have been stored, and it would need rules for when to drop them. The need here is to stop asking twice for one action, not to stop asking. For the same reason onResize keeps starting a load each time it runs with a URL list, even if index 0 was the last one requested. The selected CA may be a different one, and the panel should show what is stored now.

In onResize the existing comment warns that setting the model and the index can fire itemStateChanged and so start a load next to the explicit one. Setting selectedIndex3 to 0 before the model is replaced covers this: a SELECTED event for index 0 finds its index already noted and does nothing, and the explicit load is the only one. Noting the index afterwards would be too late, since the event is delivered during the call.

The thread now receives its URL when it is created instead of reading the combo and trustedCaUrls in run. Today the thread touches a Swing component off the event thread, and the list can be replaced by onResize between the start and the read. With the URL fixed at the start, the number and the URL always belong together. The id itself is still read in run, right where the request is made.

Two cases move into the place where loads are started. An index below 0 sends no request, as before, but now it starts no thread either. A CA whose URL list is null leaves the old entries in the combo, because onResize only replaces the model for a non-null list. Picking one of them today ends in a NullPointerException inside the thread, after the wait cursor has been set. Since the list is now read on the event thread, I check for null there and request nothing.

Some effects are worth stating plainly. If the newest load comes back with a status other than 0, the table keeps whatever it held before, and an older answer that arrives later no longer replaces it. If onResize runs again while a load is under way, the first answer is dropped even though it may be for the same URL, and the second one fills the table. The load started by onResize now also gets NORM_PRIORITY explicitly, as the one from the combo already does.

The wait cursor is set at the start of each load and the default cursor at the end, exactly as now. With two loads under way the first to finish therefore still resets the cursor early. That is a matter of appearance, and I leave it alone. CaAdminPages creates the panel with its no-argument constructor and calls onOpen, and neither signature changes.

A test should count the loadCrlInfo calls of a stubbed CaAdminPages. One switch from index 0 to 1 must give exactly one call, with the id of the second URL, and each onResize with a non-empty URL list must give exactly one. A further case holds back the answer for index 1, selects index 2, lets that answer through first and then releases the other; the table must still show the rows for index 2. A last case returns a non-zero status for the newest load and checks that the rows stay as they were.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,10 +32,22 @@
   private List<TrustedCAURL> trustedCaUrls;
 
   /**
-   * Compared with the combo's index in onUrlChanged; while it stays at -1, every change differs
-   * from it and starts a reload.
+   * Index of the URL whose history was requested last, -1 before the first request. onUrlChanged
+   * starts no further load for this index.
    */
   private int selectedIndex3 = -1;
+
+  /**
+   * Number of the load that was started last. A load with a smaller number is superseded and must
+   * not update the table.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
+
+  /**
+   * Held by LoadHistoryThread while it checks its number and fills the table. The event thread
+   * never takes it.
+   */
+  private final Object tableLock = new Object();
 
 	private JLabel statusLabel = new JLabel();
   private JPanel listPanel = new JPanel();
@@ -161,16 +174,17 @@
       List<TrustedCAURL> modList = new ArrayList<>(trustedCaUrls.size());
       modList.addAll(trustedCaUrls);
       DefaultComboBoxModel<TrustedCAURL> model = new DefaultComboBoxModel<>(modList.toArray(new TrustedCAURL[0]));
+      // Setting the model and the index can also fire itemStateChanged. Index 0 is noted first, so
+      // that onUrlChanged starts no load in addition to the one below.
+      selectedIndex3 = 0;
       this.urlCombo.setModel(model);
-      // Setting the model and the index can also fire itemStateChanged, which may start its own
-      // LoadHistoryThread in addition to the one below.
       this.urlCombo.setSelectedIndex(0); // Sets the first index of URL combobox.
-  
-      // Start the thread to fill the list with the CRL(s) data.
-      Thread t = new LoadHistoryThread();
+
+      // Always load here, even if index 0 was requested last: the CA may be another one and new
+      // CRLs may have been stored.
       // Loading runs off the event thread; the cursor is reset right after the start, not when
       // loading ends.
-      t.start();
+      startHistoryLoad(0);
     }
     // Resetting the standard cursor
     this.setCursor(oldCursor);
@@ -180,7 +194,8 @@
   
   /**
    * This method updates the table listing the stored CRLs.<br>
-   * Called by LoadHistoryThread after receiving the CRL(s) from the TC-Server.
+   * Called by LoadHistoryThread after receiving the CRL(s) from the TC-Server. The thread holds
+   * tableLock during the call, so that two loads never fill the table at the same time.
    */
   public void showHistory(List<CRLHistory> histList)
   {
@@ -278,43 +293,69 @@
    */
   final void onUrlChanged(ItemEvent e)
   {
-    // Skips the reload only when the index equals selectedIndex3.
-    if(selectedIndex3 != urlCombo.getSelectedIndex())
-    {
-      // Start a thread to fill the list with the CRL(s) data.
-      LoadHistoryThread t = new LoadHistoryThread();
-      t.setPriority(Thread.NORM_PRIORITY);
-			t.start();
+    // One switch fires DESELECTED for the old entry and SELECTED for the new one. The combo's index
+    // is already the new one in both cases, so only SELECTED may start a load.
+    if(ItemEvent.SELECTED != e.getStateChange())
+      return;
+
+    int index = urlCombo.getSelectedIndex();
+    // Skips the load when the history of this index was requested last.
+    if(selectedIndex3 != index)
+    {
+      selectedIndex3 = index;
+      startHistoryLoad(index);
     }
   } // onUrlChanged
 
+  /**
+   * Starts a thread to fill the list with the CRL(s) data of the URL at the given index.
+   * The new load supersedes all loads started before.
+   */
+  private void startHistoryLoad(int index)
+  {
+    // An index of -1 means the combo is empty or has no selection; no request is sent then.
+    // Without an URL list of the selected CA there is nothing to request either.
+    if(0 > index || null == trustedCaUrls)
+      return;
+
+    LoadHistoryThread t = new LoadHistoryThread(latestLoad.incrementAndGet(), trustedCaUrls.get(index));
+    t.setPriority(Thread.NORM_PRIORITY);
+    t.start();
+  } // startHistoryLoad
+
   class LoadHistoryThread extends Thread
   {
-    // Loads the CRL history of the selected URL and shows it in the table.
+    // Loads the CRL history of one URL and shows it in the table, unless a later load has been
+    // started in the meantime.
+
+    private final int number;
+    private final TrustedCAURL url;
+
+    LoadHistoryThread(int number, TrustedCAURL url)
+    {
+      this.number = number;
+      this.url = url;
+    }
 
     @Override
     public void run()
     {
       CrlListPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      boolean sending = true;
-      // An index of -1 means the combo is empty or has no selection; no request is sent then.
-      int index = CrlListPanel.this.urlCombo.getSelectedIndex();
-      // Verifications.
-      if(0 > index)
-        sending = false;
-      // Request the CRL history from the Trust-Center, if an URL is selected.
-      if(sending)
-      {
-        CrlHistoryListResponse resp = CrlListPanel.this.getTrustCenter().loadCrlInfo(trustedCaUrls.get(index).getId().intValue());
-        if(null != resp)
+      // Request the CRL history from the Trust-Center. This is done without the lock, so that a
+      // slow answer does not hold back a later load.
+      CrlHistoryListResponse resp = CrlListPanel.this.getTrustCenter().loadCrlInfo(url.getId().intValue());
+      // Only status code 0 updates the table; any other status leaves the old rows in place
+      // without a message.
+      if(null != resp && 0 == resp.getStatusCode())
+      {
+        List<CRLHistory> histList = resp.getCrlHistory();
+        if(null != histList)
         {
-          // Only status code 0 updates the table; any other status leaves the old rows in place
-          // without a message.
-          if(0 == resp.getStatusCode())
+          synchronized(tableLock)
           {
-            List<CRLHistory> histList = resp.getCrlHistory();
-            if(null != histList)
+            // The rows of a superseded load are dropped.
+            if(number == latestLoad.get())
               CrlListPanel.this.showHistory(histList);
           }
         }
